The Baidu cluster manager turns any grid square that holds two or more items into a cluster, so at low zoom a few nearby points, even just two, vanish into one grouped marker. For maps with few points that hides detail people want to see and tap directly. Callers should be able to set how many items a square must hold before they are grouped. Sparser squares should keep their items apart, each clickable as a single item. The current behaviour, where two items already form a cluster, must stay the default.

Today `cluster()` reads the zoom from `map.getMapStatus()`, works out the side of a grid square in degrees as `360.0 * GRID_SIZE_PX / (WORLD_WIDTH_PX * Math.pow(2, zoom))`, and buckets every item with a position into a `LinkedHashMap` keyed by the floored latitude and longitude cell indices. Each bucket then becomes exactly one `StaticCluster`, whatever its size. Any two items that share a square become one cluster, placed at their mean position. The class has no threshold at all.

That is the gap. A square holding a single item already behaves as a single item: it is a one-item cluster at the item's own position, and `onMarkerClick` reports it through `onClusterItemClick`. A square holding two or three items, though, is always merged. On a sparse map that means a handful of points near each other collapse into one marker at their mean position, which need not match any of them. A user cannot tap one of those points until they zoom far enough for the squares to separate them.

What I want is a minimum cluster size on the manager: a square becomes a cluster only if it holds at least that many items, and otherwise each of its items becomes its own one-item cluster. This keeps the meaning the class comment already gives to a one-item cluster ("reports that item"). So nothing in `onMarkerClick` has to learn a new case. A split item is a `StaticCluster` of size one whose mean is its own position, and the existing size check routes it to the item listener.

The default has to keep today's results. With a threshold of 2, a square of one item falls below it and becomes a one-item cluster, as now, and a square of two or more reaches it and becomes one cluster, as now. So I add a `DEFAULT_MIN_CLUSTER_SIZE` of 2 beside the other constants and start the new field from it. Callers that never touch the option, such as the order detail fragment that calls `clearItems`, `cluster` and `addItems`, keep getting exactly the clusters they get today.

For the setter I accept any value of at least 1 and reject anything lower with an `IllegalArgumentException`. A value of 1 is harmless and behaves like 2, because a single item is a one-item cluster either way. I document that instead of forbidding it, so a caller who thinks "one item is enough" is not punished. Zero or a negative value has no sensible meaning and most likely signals a bug in the caller, so failing loudly is better than silently clamping. `Integer.MAX_VALUE` is a useful extreme: no square can reach it, so every item stays apart and clustering is in effect switched off. I mention that in the setter's comment because it is the simplest way to disable grouping without a second option.

The setter does not re-run clustering itself. `cluster()` is the one place that reads the map's zoom and rebuilds `clusters`, and callers already invoke it after changing the items. Calling it from the setter would also regroup at a zoom the caller did not ask about. So the setter only stores the value, and its comment says the value takes effect at the next `cluster()`. Both the setter and the new getter are `synchronized`, like `cluster()` and `onMarkerClick`, so the field is read and written under the same lock that guards `clusters`.

I considered a different shape: keep one cluster per square and let a renderer decide whether to draw it as a group or as separate markers, the way some cluster renderers do. This class has no renderer; it owns the cluster list and resolves clicks against it. If the decision lived anywhere else, `onMarkerClick` would still find the merged cluster at the mean position and never report the individual items. The threshold has to shape the cluster list itself, so it belongs in `cluster()`.

Inside `cluster()` the change is only in the final loop over `cells.values()`. A bucket whose size is at least `minClusterSize` still becomes one `StaticCluster`. A smaller bucket yields one `StaticCluster` per item, built from `Collections.singletonList(item)`. `Collections` is already imported, and `StaticCluster` copies its list, so the singleton list is fine. The `LinkedHashMap` keeps squares in first-seen order, and iterating a bucket keeps its items in insertion order, so the resulting cluster order stays predictable: split items appear where their square would have appeared, in the order they were added.

A worked example at zoom 10: the square side is 36000 / 262144, about 0.137329 degrees. Take items at (40.01, -3.71), (40.02, -3.72) and (40.03, -3.73). Their latitudes divide to about 291.34, 291.42 and 291.49, and their longitudes to about -27.02, -27.09 and -27.16. All three floor to the key "291:-28". Today that gives one cluster of three at (40.02, -3.72). A click on a marker at (40.01, -3.71) finds no cluster within `POSITION_TOLERANCE` of 1e-6 and returns false. With the default of 2 the result is identical. With a minimum of 4 the square falls short, so three one-item clusters appear at the three exact positions, and the same click reports the item at (40.01, -3.71) through `onClusterItemClick`.

A second example, with the minimum at 3: a square holding exactly three items is still grouped, because the comparison is `>=`. A square of two is split. The boundary is inclusive, which matches the wording "at least" in the comments, and a test should pin it down: two items split, three grouped, at a minimum of 3.

There is one edge case I accept rather than solve. If two items in a sparse square have the same coordinates, splitting them gives two one-item clusters at the same position. `onMarkerClick` walks `clusters` in order and returns at the first match, so it reports only the first of them. Under the default the same pair would have been a two-item cluster, so this only arises when a caller raises the threshold. Reporting overlapping single items as a group would mean changing how clicks resolve for every configuration, including the default. I keep that out of this change and leave the click logic as it is.

The comments need updating too. The class comment says that items in the same square "make one cluster", which stops being true once a threshold exists, so I extend it to say that a square groups its items only when it reaches the minimum (two by default) and that sparser squares keep their items apart. The comment on `cluster()` gets the same sentence in short form.

For tests I would cover several cases. With the default, two items in one square give one cluster of size 2 at their mean. With a minimum of 4, the three-item example above gives three clusters of size 1, and a click at one item's position goes to the item listener with that item. Raising and lowering the value between two `cluster()` calls regroups accordingly. `setMinClusterSize(0)` throws. Items with a null position are still skipped before bucketing, so they never reach the new branch. The Kotlin map view, which also clears, adds and clusters, needs no change because it never touches the new option.

@@ -19,7 +19,9 @@
  * Groups the items of a Baidu map into clusters: items that fall in the same square of the screen
  * grid at the map's zoom make one cluster, placed at their mean position. A marker click is
  * resolved to the cluster at the marker's position: a one-item cluster reports that item, a bigger
- * one the whole cluster.
+ * one the whole cluster. A square only groups its items when it holds at least the minimum cluster
+ * size of items (two by default); the items of a sparser square stay apart as one-item clusters,
+ * each at its own position.
  *
  * @param <T> item type
  */
@@ -34,6 +36,10 @@
      */
     private static final double WORLD_WIDTH_PX = 256;
     private static final double POSITION_TOLERANCE = 1e-6;
+    /**
+     * Fewest items a grid square must hold to be grouped into one cluster, unless set otherwise.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -48,6 +54,7 @@
     private final List<Cluster<T>> clusters = new ArrayList<>();
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -61,6 +68,29 @@
         onClusterItemClickListener = listener;
     }
 
+    /**
+     * Sets the fewest items a grid square must hold to be grouped into one cluster. Squares with
+     * fewer items keep each of their items as a one-item cluster at the item's own position. The
+     * value takes effect the next time {@link #cluster()} runs. Both 1 and 2 group every square
+     * that holds more than one item; {@link Integer#MAX_VALUE} keeps every item apart.
+     *
+     * @param minClusterSize fewest items of a cluster, at least 1
+     * @throws IllegalArgumentException if {@code minClusterSize} is below 1
+     */
+    public synchronized void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * @return fewest items a grid square must hold to be grouped into one cluster
+     */
+    public synchronized int getMinClusterSize() {
+        return minClusterSize;
+    }
+
     public synchronized void clearItems() {
         items.clear();
     }
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Groups the items again for the map's current zoom.
+     * Groups the items again for the map's current zoom. Squares holding at least the minimum
+     * cluster size of items become clusters; the items of other squares become one-item clusters.
      */
     public synchronized void cluster() {
         float zoom = map != null && map.getMapStatus() != null ? map.getMapStatus().zoom : 0f;
@@ -93,7 +124,13 @@
         }
         clusters.clear();
         for (List<T> cellItems : cells.values()) {
-            clusters.add(new StaticCluster<>(cellItems));
+            if (cellItems.size() >= minClusterSize) {
+                clusters.add(new StaticCluster<>(cellItems));
+            } else {
+                for (T item : cellItems) {
+                    clusters.add(new StaticCluster<>(Collections.singletonList(item)));
+                }
+            }
         }
     }
 
